Callers can get a network type code, but they cannot ask which mobile access point the phone is using, or simply whether it is on the WAP one, where requests usually need different handling. The codes also depend on spelling: a phone that reports its access point as "cmwap" or "cmnet" is treated as unknown, although access point names are not case-sensitive. Please let callers ask both questions directly. Both type lookups should recognise the two names in any letter case, with the existing code values unchanged. The meaning of each code should be documented too.

Both lookups, getNetType and getSwitchCityNetType, end in the same kind of branch. They take the active NetworkInfo, read its extra info into str, and compare that string with the literals "CMWAP" and "CMNET". A match gives "2" or "1". Anything else leaves strNetworkType at its initial value. The name itself is a local variable that is thrown away, so a caller who wants to know the access point has only the code to go on.

That code is a poor answer to the question. In getSwitchCityNetType a "1" is what CMNET gives, but Wi-Fi gives the same value, and the default there covers everything unrecognised. In getNetType the empty string stands for no network as well as for a mobile network with some other name. The need is therefore for a direct query: what is the access point called, and is it the WAP one. The second question matters because traffic over a WAP access point commonly goes through a gateway, so a request layer probably wants to branch on it.

The comparison has a weakness that a new query would inherit if I copied it. It uses equals against upper-case literals, so it is exact about letter case. Access point names are case-insensitive by definition, and whatever was entered or provisioned in the phone's settings is what getExtraInfo is likely to hand back. Lower case is an ordinary way to write them.

Take a phone on mobile data whose extra info is "cmwap". Under the present lines "CMWAP".equals("cmwap") is false and so is the CMNET test, so getNetType returns "" and getSwitchCityNetType returns "0". With the name brought to upper case before the comparison, the first test succeeds and both return "2". An input of "CMNET" gives "1" from both before and after, since upper-casing leaves it alone.

The simplest repair would be equalsIgnoreCase in the four comparisons. That fixes the codes but leaves the new query to do its own normalising, and callers of it would then receive a name in whatever case the phone happens to use. I prefer one small private helper, readAccessPoint, which takes a NetworkInfo and returns the name in upper case. The two lookups and the new query all read through it, so they cannot drift apart on what counts as the same name.

On top of that come two public methods. getAccessPointName returns the normalised name for an active mobile connection and an empty string otherwise. isWapConnection compares that name with the WAP constant. I keep both because the boolean is what most callers would want, while the name also serves someone who needs to tell apart access points that the codes lump together as unknown. I make the two known names public constants, so a caller of getAccessPointName has something to compare with instead of repeating the literal.

I considered defining isWapConnection as getNetType returning "2". It would be shorter, but it ties a plain question to a code whose values are probably agreed with something outside this class. Asking the connection itself is clearer. It also lets me check the type: getAccessPointName only accepts ConnectivityManager.TYPE_MOBILE, because on Wi-Fi the extra info can hold a network name rather than an access point, and a hotspot that happens to be called CMWAP must not count as one.

The branch inside the two lookups makes no such type check around the lines I touch; it only asks that ni is not null. I leave that as it is. Tightening it would alter results for connection types that nobody has asked about, and the request is limited to letter case. The consequence is that the lookups and the new query can in theory disagree on an unusual connection that is not of the mobile type, which I accept.

Null needs a thought because getExtraInfo may return it. Today a null str is harmless, as the literal is the receiver of equals. Calling toUpperCase on it would throw, so readAccessPoint turns null into an empty string first. Neither constant equals an empty string, so the lookups still keep their initial values in that case, and getAccessPointName keeps its promise of never returning null.

Upper-casing must not follow the phone's language. In a Turkish locale a plain toUpperCase turns the letter i into a dotted capital. Neither of the two known names contains that letter, so the codes would survive, but getAccessPointName can return any name and a caller may compare it with a constant of their own. Passing Locale.US makes the result predictable, at the price of one import from java.util.

The codes themselves stay "1" and "2" for the two access points, since some server or stored setting may rest on them. What a caller will notice is that phones with a lower-case or mixed-case name now fall into those codes instead of the default. That is the requested outcome, though any caller that treats "" or "0" as a cue for special handling still has to be checked. Since the two lookups give different values for the same situation, I also document the codes on each of them; getSwitchCityNetType currently carries a comment that only says it is about connecting, which helps nobody choose between them.

A test with a stubbed ConnectivityManager should pin the mobile case for "CMWAP", "cmwap", "CmNet", an unrelated name and null, checking both codes and the new name query. The unrelated name should come back in upper case from getAccessPointName, with isWapConnection false and the codes at "" and "0". With no active network, or with a Wi-Fi connection whose extra info reads "CMWAP", the name should be empty and isWapConnection false. One run under a Turkish default locale with a name containing an i would guard the choice of Locale.US.

@@ -6,7 +6,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Locale;
+
 public class WifiUtils {
+
+	/**
+	 * WAP接入点名称
+	 */
+	public static final String ACCESS_POINT_WAP = "CMWAP";
+
+	/**
+	 * NET接入点名称
+	 */
+	public static final String ACCESS_POINT_NET = "CMNET";
 
 	/**
 	 * 获得wifi连接信息
@@ -57,6 +69,12 @@
 				&& ("CMCC".equalsIgnoreCase(SSID) || SSID.indexOf("CMCC") > 0);
 	}
 
+	/**
+	 * 获得网络类型，接入点名称不区分大小写
+	 * 
+	 * @param context
+	 * @return Wifi："5" CMWAP："2" CMNET："1" 其他或无网络：""
+	 */
 	public static String getNetType(Context context) {
 		String strNetworkType = "";
 
@@ -73,10 +91,10 @@
 			NetworkInfo ni = conManager.getActiveNetworkInfo();
 			if (ni != null) {
 
-				String str = ni.getExtraInfo();
-				if ("CMWAP".equals(str)) {
+				String str = readAccessPoint(ni);
+				if (ACCESS_POINT_WAP.equals(str)) {
 					strNetworkType = "2";
-				} else if ("CMNET".equals(str)) {
+				} else if (ACCESS_POINT_NET.equals(str)) {
 					strNetworkType = "1";
 				}
 			}
@@ -85,7 +103,10 @@
 		return strNetworkType;
 	}
 	/**
-	 * 连接
+	 * 获得切换城市时使用的网络类型，接入点名称不区分大小写
+	 * 
+	 * @param context
+	 * @return Wifi："1" CMWAP："2" CMNET："1" 其他或无网络："0"
 	 */
 	public static String getSwitchCityNetType(Context context) {
 		String strNetworkType = "0";
@@ -102,10 +123,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = conManager.getActiveNetworkInfo();
 			if (ni != null) {
-				String str = ni.getExtraInfo();
-				if ("CMWAP".equals(str)) {
+				String str = readAccessPoint(ni);
+				if (ACCESS_POINT_WAP.equals(str)) {
 					strNetworkType = "2";
-				} else if ("CMNET".equals(str)) {
+				} else if (ACCESS_POINT_NET.equals(str)) {
 					strNetworkType = "1";
 				}
 			}
@@ -114,4 +135,42 @@
 		return strNetworkType;
 	}
 
+	/**
+	 * 获得当前移动网络的接入点名称
+	 * 
+	 * @param context
+	 * @return 大写的接入点名称，非移动网络、无网络或名称未知时返回""
+	 */
+	public static String getAccessPointName(Context context) {
+		NetworkInfo activeInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (activeInfo == null
+				|| activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return readAccessPoint(activeInfo);
+	}
+
+	/**
+	 * 当前是否通过WAP接入点上网
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWapConnection(Context context) {
+		return ACCESS_POINT_WAP.equals(getAccessPointName(context));
+	}
+
+	/**
+	 * 读取接入点名称并统一为大写，名称未知时返回""
+	 */
+	private static String readAccessPoint(NetworkInfo info) {
+		String str = info.getExtraInfo();
+		if (str == null) {
+			return "";
+		}
+		return str.toUpperCase(Locale.US);
+	}
+
 }
